Several job tests wait for the game to reach a level with the same hand-written condition: the current level number matches, a level session exists and it has finished loading. It is repeated four times with only the number and the message changed, and job03 repeats the loaded part as well. If what counts as a loaded level ever changes, every copy has to be found and changed the same way. The level waits should share one definition that keeps each wait's message, timeout and condition exactly as they are today.

The tests drive the game through keys and then poll static state with Game.waitFor until the expected screen appears. When a test needs the game to have entered a particular level on its own, it waits on the same three-part condition: NorlevanPets.currentLevel equals the wanted number, NorlevanPets.instance.level is not null, and that level's isLoaded() is true. job07 waits this way for level 2, job08 for level 5, and job14 for levels 3 and 11. Each time the message is "level " followed by the number, and the timeout is 10000.

job03 checks the same null test and isLoaded() too, but also requires level.timed, and it checks the level number afterwards with assertEquals rather than inside the wait. So the whole "current level N is ready" wait appears four times, and the "a level is loaded" part appears five times.

The repetition is more than cosmetic. The null check has to come before isLoaded(), because the condition is polled while the game swaps sessions and may briefly have no level. A later copy could easily get that order wrong. If the readiness rule is ever made stricter, for example by also requiring timed, the copies could drift apart without anyone noticing.

I plan two small private static helpers at the end of the class. levelLoaded() returns the null-guarded isLoaded() test. waitForLevel(int number) calls Game.waitFor with the message "level " + number, the same 10000 timeout, and the condition NorlevanPets.currentLevel == number && levelLoaded(). The parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods do, because Game.waitFor is already called from methods that declare it.

A helper that returns the loaded GameSession, the way Game.playLevel does, would be more than these tests need. None of the four call sites uses the session after the wait. Folding the number check for job03 into the wait is another option, but it would move its assertEquals on currentLevel into a polled condition and change the failure message. So job03 keeps its own wait, "level 0 to play", and its own assertion, and only uses levelLoaded() in place of its copied null and isLoaded() test. Its timed requirement stays in its lambda.

Every call site keeps its behaviour. job07 currently waits with message "level 2", timeout 10000 and condition currentLevel == 2 && level != null && level.isLoaded(). With waitForLevel(2) the message is "level " + 2, which is "level 2", and the timeout and condition are the same. In job14, typing the code for level 11 and calling waitForLevel(11) gives "level 11" and currentLevel == 11 && levelLoaded(), which is again identical. Because && short-circuits the same way inside levelLoaded(), a null level still gives false and never calls isLoaded(). No check is dropped or loosened. The assertions after each wait, such as the savedPetIndex and savedScore checks in job07 and the score and lives checks in job08, stay where they are.

The two other level-reaching paths are left alone on purpose. job14 sets DebugLog.autoComplete after the first wait, and that position is unchanged. job15 waits for the end scene, not a level, so it does not fit the helper. The score-screen waits in job06, job09 and job15 look similar, but they use different timeouts and are split differently, so merging them would change what they check.

The helpers are private to this test class, so nothing else in the program depends on them. No name that other code might use is touched. No new import is needed, since only NorlevanPets and Game are used, and both are already referenced here. A javadoc on each helper records the readiness rule, so the next level wait can reuse it instead of copying the condition again.

@@ -93,7 +93,7 @@
       assertEquals(0, GameView.difficultyLevel);
       assertNotNull(GameView.pulseImage);
       Game.press(53);
-      Game.waitFor("level 0 to play", 10000, () -> NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded() && NorlevanPets.instance.level.timed);
+      Game.waitFor("level 0 to play", 10000, () -> levelLoaded() && NorlevanPets.instance.level.timed);
       assertEquals(0, NorlevanPets.currentLevel);
       // Level 0 starts with a single pet.
       assertEquals(1, NorlevanPets.instance.level.entityPool.activeCount);
@@ -221,7 +221,7 @@
       // The total of 3100 passes nextLifeScore (3000), which gives one extra life.
       assertEquals(lives + 1, NorlevanPets.lives);
       Game.press(53);
-      Game.waitFor("level 2", 10000, () -> NorlevanPets.currentLevel == 2 && NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded());
+      waitForLevel(2);
       // Moving on saves the next level and the total score.
       assertEquals(2, NorlevanPets.savedPetIndex);
       assertEquals(3100, NorlevanPets.savedScore);
@@ -244,7 +244,7 @@
          NorlevanPets.loadProgress();
       });
       Game.menuTo(27);
-      Game.waitFor("level 5", 10000, () -> NorlevanPets.currentLevel == 5 && NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded());
+      waitForLevel(5);
       assertEquals(4321, NorlevanPets.instance.score);
       assertEquals(3, NorlevanPets.lives);
    }
@@ -375,12 +375,12 @@
       // A level code is typed between two 35 keys on the menu and again on the score screen; the
       // waits expect level 3 and level 11.
       Game.press(35, 51, 49, 48, 52, 35);
-      Game.waitFor("level 3", 10000, () -> NorlevanPets.currentLevel == 3 && NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded());
+      waitForLevel(3);
       // autoComplete lets the level end without any play.
       DebugLog.autoComplete = true;
       Game.waitFor("the score screen", 10000, () -> GameView.currentState == 3);
       Game.press(35, 51, 49, 49, 50, 35);
-      Game.waitFor("level 11", 10000, () -> NorlevanPets.currentLevel == 11 && NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded());
+      waitForLevel(11);
    }
 
    @Test
@@ -425,4 +425,20 @@
       Game.waitFor("the game again", 2000, () -> level.tick > tick);
       assertFalse(NorlevanPets.paused);
    }
+
+   /**
+    * Waits up to 10 s, under the message "level " and the number, until the given level is the
+    * current one and its session has finished loading.
+    */
+   private static void waitForLevel(int number) throws Exception {
+      Game.waitFor("level " + number, 10000, () -> NorlevanPets.currentLevel == number && levelLoaded());
+   }
+
+   /**
+    * True once NorlevanPets holds a level session and that session is loaded; the null check comes
+    * first because the condition is polled while the game swaps sessions.
+    */
+   private static boolean levelLoaded() {
+      return NorlevanPets.instance.level != null && NorlevanPets.instance.level.isLoaded();
+   }
 }
